In the course collection list, a required course that still has work left looks almost the same as an elective one. The only difference is one word at the end of a label drawn in a single colour, so teachers scanning the list can easily miss what they have to finish.

Let a screen choose a colour in which the required wording stands out on courses that are not yet complete. Electives and fully completed courses should look as they do now. It must be possible to switch the colour on, change it or switch it off while the list is showing. Screens that do not ask for it should see no difference.

The description line of each row is built as one plain string: the class caption, a colon and a space, then either must_study or choice_study depending on isIs_task. Since it goes to the view as a plain String, the whole line takes whatever colour the text view has. A required course and an elective one therefore differ only in their last word. The row also knows the course progress, but the label makes no use of it, so nothing marks the courses a teacher is obliged to do and has not finished.

Two facts decide whether a row deserves attention: the task flag and the progress. The flag alone would be simpler, but a required course at 100 would then keep shouting after the work is done, which makes the colour less useful the further a teacher gets. The comment on the progress text says the value is shown with a percent sign, 45 being its example, so 100 is the natural point of completion. I treat anything from 100 upwards as complete, so an overshooting value does not bring the highlight back.

I want this to be an option, not a new default look. MyCollectionsActivity builds the adapter with a layout id, its list and itself, and that constructor keeps its three parameters and its body. The colour is a nullable Integer that starts as null, and null means no highlight. A separate boolean next to an int would allow an enabled highlight with no sensible colour; a single nullable value cannot get into that state. It also leaves every actual colour int usable, including 0, which is transparent and would be a poor marker for "off".

The colour comes from the screen because I have no resource here that clearly means "outstanding", and picking one would force a palette decision on every user of the adapter. For the drawing itself, calling setTextColor on the view would tint the caption as well, and on recycled rows it would need the normal colour remembered and put back. A ForegroundColorSpan over just the study type avoids both problems: the styling travels with the text, and the next bind replaces the text whole. An elective that lands on a reused row gets a plain string and carries no leftover colour.

Take a required course at 45, and suppose the caption reads "Class" and must_study reads "Required". The present line sets the plain text "Class: Required". With the colour set to 0xFFFF0000 the characters are the same, but the range from 7 to 15, exactly "Required", is drawn red. With no colour set, the result is the same plain String as today.

Now take the same course at 100, again with red chosen. Both the present line and the new code give plain "Class: Required", because the completion check returns before any span is made. An elective at 0 also stays plain, as the flag check turns it away. A required course at 0 is highlighted, which is right: not having started is the most outstanding state there is. Measuring the span from the caption's length, not searching for the word, keeps it correct in any translation, even if the caption happens to contain the same word.

A screen may pick the colour after rows are already bound, so the setter has to refresh the list, otherwise old rows would keep their former look until they scroll away and back. notifyDataSetChanged is enough, since the choice can affect any row and is rarely changed. Like other adapter notifications it belongs on the main thread. The opening comment lists what is fully reset on each bind, so the label should join that list along with a mention of the option.

Tests should pin down the boundary and the default. With no colour, the label carries no span for a required course at 45. With a colour, required courses at 0 and 99 carry one span covering only the study type, while a required course at 100 and an elective at 45 carry none. One more case should bind a highlighted item and then an elective on the same holder and find no span left, and another should set the colour back to null and see the highlight gone after the rebind.

@@ -1,14 +1,19 @@
 /*
  * Fills each row of a course collection list with the course name, a required-or-elective label
  * taken from is_task, the study progress and a cover image. BaseQuickAdapter calls convert once
- * for each visible item with a recycled holder. For that reason both the progress text and the
- * cover branch set their views completely every time.
+ * for each visible item with a recycled holder. For that reason the study label, the progress
+ * text and the cover branch set their views completely every time. A screen can choose a colour
+ * that marks the label of required courses which are not finished yet.
  */
 package com.draralia.teacher.module.teacherdevelop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -25,16 +30,40 @@
 
 public class CollectionAdapter extends BaseQuickAdapter<CollectionListBean.DataBean, BaseViewHolder> {
 
+    // Progress is a percentage, so a course counts as finished from this value on.
+    private static final int FINISHED_PROGRESS = 100;
+
+    // Null means that no label is highlighted.
+    private Integer outstandingColor;
+
     public CollectionAdapter(int layoutResId, @Nullable List<CollectionListBean.DataBean> data, Context context) {
         super(layoutResId, data);
+    }
+
+    // Sets the colour of the must_study text on required courses that are not finished yet. Null
+    // switches the highlight off. Rows already on screen are bound again.
+    public void setOutstandingColor(@Nullable @ColorInt Integer color) {
+        outstandingColor = color;
+        notifyDataSetChanged();
+    }
+
+    // The label is the class caption, a colon, then must_study when is_task is true and
+    // choice_study otherwise. Only the part after the colon is ever coloured.
+    private CharSequence buildStudyLabel(CollectionListBean.DataBean item) {
+        String caption = mContext.getResources().getString(R.string.string_estore_class) + ": ";
+        String label = caption + (item.isIs_task() ? mContext.getResources().getString(R.string.must_study) : mContext.getResources().getString(R.string.choice_study));
+        if (outstandingColor == null || !item.isIs_task() || item.getCourse_progress() >= FINISHED_PROGRESS) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new ForegroundColorSpan(outstandingColor), caption.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CollectionListBean.DataBean item) {
         helper.setText(R.id.tv_lesson_name, item.getCourse_name());
-        // The label is the class caption, a colon, then must_study when is_task is true and
-        // choice_study otherwise.
-        helper.setText(R.id.tv_lesson_description, mContext.getResources().getString(R.string.string_estore_class) + ": " + (item.isIs_task() ? mContext.getResources().getString(R.string.must_study) : mContext.getResources().getString(R.string.choice_study)));
+        helper.setText(R.id.tv_lesson_description, buildStudyLabel(item));
         // A progress of 0 shows not_started. Any other value is formatted into the has_finished
         // string with "%" appended, so 45 becomes the has_finished text for 45 followed by a
         // percent sign.
